The string popup shows every entry alike, so someone who reopens it to change an earlier choice cannot tell which value is in force, and in a long list has to hunt for it from the top. Callers should be able to pass the present value as an optional string extra, ARG_SELECTED. The popup should then make that entry stand out and open with it in view. The returned result must stay the plain string. A value that is not in the list marks nothing, and callers that do not pass the extra should see no difference.

The popup takes a list of strings and an optional title, shows one row per string and hands back the tapped one under RESULT_SELECTED. That is enough for a first choice but weak for a second one. The Intent has no extra for the value already in force: the constants cover the title, the list and the result only. A caller that knows the present value has no way to tell the popup about it.

The effect shows in two places. In the row's bind method the text is set straight from the data, so each entry looks the same. In onCreate the list gets its data and a click listener and nothing else, so nothing moves it towards any particular entry. With three entries that is a small nuisance; with forty, the user must remember the old value and scroll to find it.

The natural shape is one more optional extra beside ARG_TITLE, read with the same Util.hasArg and Util.getStringArg pair that the title uses. When it is absent the field is null, and null means that there is no current item. I prefer a string to an index, because the result is a string too: a caller can store what it received and send it back the next time without keeping track of where it stood in the list.

For the look of the row I considered setting a typeface or a background on the view. List rows are probably recycled by the adapter, so any such state would have to be undone for each ordinary row, and the normal look would have to be remembered. Putting the emphasis into the text avoids that. A SpannableString with a bold StyleSpan replaces the row's whole text, and the next plain setText replaces it again, so nothing can leak from one entry to another.

Bold alone would be invisible if the row layout already uses bold text, so I also put a check mark and a space in front of the string. In front is better than behind, since a long entry that gets cut off at the end would lose a trailing mark. I write the mark as a Unicode escape so that the source does not depend on the file encoding.

Take the list Red, Green, Blue with Green as the present value. Today bind shows Red, Green and Blue in the same style, and an extra called ARG_SELECTED would simply go unread. With the new lines the second row reads "✓ Green" in bold, while the other two still go through setText with the bare string. Tapping the second row returns "Green", because onItemClick takes the string from the adapter and not from the TextView. That difference now matters, so a short comment there is worthwhile.

For the position, setSelection would push the current row hard against the top edge and hide what comes before it. Selecting an earlier index instead would leave some context, but with a keypad the focus would then land on the wrong row. setSelectionFromTop solves both: it addresses the right index and accepts a distance from the top. I give that distance in dp and scale it by the display density. With the value at index 30 and a density of 2, the call receives 30 and 192. Near either end of the list, ListView should close the gap itself, so I add no special case for index 0 or the last entry; that is worth a look on a device.

The scrolling should happen only on a fresh start. After a rotation the Intent still carries the extra, so the mark comes back without further work, but the user may have scrolled elsewhere in the meantime. ListView normally restores its own position from the saved state after onCreate. I therefore scroll only when savedInstanceState is null, which states the intent plainly and does not lean on the order in which the platform applies the two.

Some inputs need a defined answer. A value that is missing from the list gives -1 from indexOf, so the list stays where it is, and no row equals it, so nothing is marked. That suits a stored value which is no longer on offer. If the same string occurs twice, both rows are marked and the first one is brought into view; the result cannot tell them apart either, so this is consistent. The comparison is exact, including case and spaces, because the expected value is one this popup returned earlier.

Compatibility is simple to argue. Without the extra the current item is null, the scroll helper returns before it touches the list, and the test in bind is false for each row, so setText receives the same string as before. The existing constants keep their names and values, and the result still goes out under the same key. A null entry in the list also takes the old path, since equals on the current item answers false for it.

The adapter is an anonymous SimpleListAdapter and the row is a non-static inner class, so bind can ask the activity directly whether a string is the current one. That leaves the adapter, the holder interface and the layouts alone. The one thing to watch is order: the current item has to be set before any row is bound. Reading it directly after super.onCreate, ahead of the adapter and its data, takes care of that.

A test should start the popup with Red, Green, Blue and Green as the current value, check that only the second row carries the mark, tap it and expect exactly "Green" without the mark in the result. A second case with no ARG_SELECTED should find three plain rows, and a third with a value such as Yellow should behave the same way. For the scrolling, a list longer than the screen with its current value near the end should open with that row visible, and a recreated activity should keep the place the user had scrolled to.

@@ -1,6 +1,8 @@
 /*
  * Popup that lists the strings passed in the starting Intent under ARG_LIST_ITEM, with an optional
  * title under ARG_TITLE. It returns the tapped string under RESULT_SELECTED with RESULT_OK.
+ * The optional ARG_SELECTED carries the string that is in force now: its row is marked and the
+ * list opens with that row in view.
  * onCreate binds the list to a SimpleListAdapter whose rows are the inner ViewHolder. onItemClick
  * reads the item at the tapped position, sets the result and finishes. The screen reuses the
  * airport-selection layouts.
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -28,8 +34,18 @@
     public static final String RESULT_SELECTED = "RESULT_SELECTED";
     public static final String ARG_TITLE = "ARG_TITLE";
     public static final String ARG_LIST_ITEM = "ARG_LIST_ITEM";
+    /**
+     * Optional string extra: the entry of ARG_LIST_ITEM that is in force when the popup opens.
+     */
+    public static final String ARG_SELECTED = "ARG_SELECTED";
+    // Check mark in front of the current item. It leads, so a row cut off at the end keeps it.
+    private static final String CURRENT_ITEM_MARK = "\u2713 ";
+    // Distance from the top of the list to the current item, to leave earlier items in view.
+    private static final int CURRENT_ITEM_OFFSET_DP = 96;
     private SimpleListAdapter<String, ViewHolder> adapter;
     private String title;
+    // Null when the caller names no current item.
+    private String currentItem;
 
     @Override
     protected boolean isLayoutInScrollView() {
@@ -48,6 +64,8 @@
         // base class asks for it there. A missing ARG_TITLE gives an empty title.
         title = Util.hasArg(this, ARG_TITLE) ? Util.getStringArg(this, ARG_TITLE) : "";
         super.onCreate(savedInstanceState);
+        // Needed before the first row is bound.
+        currentItem = Util.hasArg(this, ARG_SELECTED) ? Util.getStringArg(this, ARG_SELECTED) : null;
         ListView listView = (ListView) Util.findView(this, R.id.listView);
         adapter = new SimpleListAdapter<String, ViewHolder>() {
             @Override
@@ -61,6 +79,32 @@
         ArrayList<String> data = (ArrayList<String>) Util.getSerializableArg(this, ARG_LIST_ITEM);
         adapter.setData(data);
         listView.setOnItemClickListener(this);
+        // Only on a fresh start: a recreated popup keeps the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            showCurrentItem(listView, data);
+        }
+    }
+
+    /**
+     * Scrolls the list to the first entry equal to the current item. The list stays where it is
+     * when there is no current item or the list does not contain it.
+     */
+    private void showCurrentItem(
+            ListView listView,
+            ArrayList<String> data) {
+        if (currentItem == null) {
+            return;
+        }
+        int index = data.indexOf(currentItem);
+        if (index < 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        listView.setSelectionFromTop(index, Math.round(CURRENT_ITEM_OFFSET_DP * density));
+    }
+
+    private boolean isCurrentItem(String data) {
+        return currentItem != null && currentItem.equals(data);
     }
 
     @Override
@@ -68,6 +112,7 @@
             AdapterView<?> parent,
             View view,
             int position, long id) {
+        // Taken from the adapter, not from the row, whose text may carry the current item mark.
         String t = adapter.getItem(position);
         Intent intent = new Intent();
         intent.putExtra(RESULT_SELECTED, t);
@@ -87,6 +132,7 @@
 
     /**
      * Each row inflates row_airport into itself and shows the string in its airport TextView.
+     * The current item is shown in bold behind a check mark.
      */
     private class ViewHolder extends LinearLayout implements SimpleHolder<String> {
         private final TextView textView;
@@ -101,7 +147,19 @@
         public void bind(
                 int position,
                 String data) {
-            textView.setText(data);
+            textView.setText(isCurrentItem(data) ? markAsCurrent(data) : data);
+        }
+
+        /**
+         * The emphasis lives in the text alone, so a reused row needs no reset.
+         */
+        private CharSequence markAsCurrent(String data) {
+            SpannableString marked = new SpannableString(CURRENT_ITEM_MARK + data);
+            marked.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 }
